The int-event holder accepts any int as its selector, and whatever does not match cases 0 to 4 silently runs z. A wrong selector, including one produced by swapping the value and selector arguments, therefore sends the event to the wrong collector callback with no sign of trouble, and the failure appears far from where the object was built. Unknown selectors should be rejected when the holder is constructed, z should run only for its own selector, and the valid selectors should have names so that call sites no longer pass bare numbers.

Today the constructor stores `switchingField` without looking at it, and `invoke` switches on it. Selectors 0 to 4 each reach one specific static method on `DefaultAnalyticsCollector`: L, h, q, T and n. Everything else falls into `default`, which calls z. The comment above the switch states this plainly, with 5, 9 and -1 as examples. So z has no selector of its own. It is the catch-all, and a bad selector is indistinguishable from a deliberate request for z.

That matters because of the weakness the constructor's own comment points out. The payload and the selector are adjacent ints, so swapping them compiles. If a caller writes new k_2(t, 9, 7) when it meant value 7 with selector 9, or simply passes a selector that was never defined, the event quietly goes to z with the wrong meaning. Nothing fails until someone notices an analytics listener receiving the wrong callback. I want that mistake to fail at construction, where the stack trace points at the caller.

The fix has three parts. First, I give the six valid selectors names: `TARGET_L` through `TARGET_Z`, with values 0 to 5. They are public so callers can use them instead of literals. The existing field names and constructor signature stay as they are, because other code probably builds these objects positionally. Second, the constructor throws `IllegalArgumentException` when the selector is below `TARGET_L` or above `TARGET_Z`, and the message includes the offending value. Third, z gets an explicit `case 5`, and `default` becomes an `IllegalStateException` guard. The fields are final and only the constructor assigns them, so after validation that guard cannot be reached. It is there so the switch no longer treats "unknown" as "z".

I considered a different approach: replacing the positional constructor with six static factories, one per target, so the selector disappears from the call site. That would remove the swap problem completely, but every construction site would have to change. It would also be much larger than the underlying issue, which is that an invalid selector is silently accepted. Validation plus named constants keeps existing correct calls compiling and behaving identically. I also kept the six per-case blocks in their current repetitive shape rather than hoisting the cast above the switch, so each target still reads the same way.

The check only catches swaps where the value lands outside 0 to 5. For example, new k_2(t, 1, 4) when new k_2(t, 4, 1) was meant still passes and still runs n instead of h. I will say that honestly in the constructor comment rather than claim the swap problem is solved. The named constants are the real defence for in-range mix-ups, because a caller writing `TARGET_H` in the third position is much less likely to swap it.

Two examples show the difference. With new k_2(t, 7, 9), the current code builds the object and `invoke` later calls z with value 7. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown selector: 9", and no event object exists. With new k_2(t, 5, 2), both versions call q with value 5, so valid selectors behave exactly as before. Selector 5 also keeps its current behaviour: it used to reach z through `default` and now reaches z through `case 5`.

This is a deliberate behaviour change for any caller that relied on out-of-range selectors reaching z, and the task asks for exactly that. No usages of this class turned up by name, so I expect it is constructed only with selectors 0 to 5 somewhere in the collector. Before relying on that, I still need to check that nothing passes a larger value on purpose. Two comments become false and need rewriting: the comment above the switch, which currently says other selectors run z, and the constructor comment.

Tests should pin down the following. Each selector from 0 to 5 dispatches to its own collector method with the stored value and event time. Selectors -1 and 6 throw `IllegalArgumentException` from the constructor. The constants have the values 0 to 5 in the order L, h, q, T, n, z, so existing literal callers keep their meaning.

@@ -10,6 +10,14 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class k_2 implements ListenerSet.Event {
+    // Valid selectors; each names the DefaultAnalyticsCollector method that invoke runs.
+    public static final int TARGET_L = 0;
+    public static final int TARGET_H = 1;
+    public static final int TARGET_Q = 2;
+    public static final int TARGET_T = 3;
+    public static final int TARGET_N = 4;
+    public static final int TARGET_Z = 5;
+
     public final int switching_field;
     public final int intValue;
     public final EventTime eventTime;
@@ -17,8 +25,16 @@
     /**
      * The payload int and the selector are both ints and sit side by side, so swapping them
      * compiles without complaint. For example, new k_2(t, 4, 1) stores 4 as the value and runs h.
+     * Passing one of the TARGET_ constants as the selector makes such swaps easy to spot. A
+     * selector outside TARGET_L to TARGET_Z is rejected here instead of silently running z; a
+     * swap that keeps both ints inside that range still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if switchingField is not one of the TARGET_ constants.
      */
     public k_2(EventTime eventTime, int intValue, int switchingField) {
+        if (switchingField < TARGET_L || switchingField > TARGET_Z) {
+            throw new IllegalArgumentException("Unknown selector: " + switchingField);
+        }
         this.switching_field = switchingField;
         this.eventTime = eventTime;
         this.intValue = intValue;
@@ -26,8 +42,8 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Cases 0 to 4 are matched exactly; any other selector, for example 5, 9 or -1, runs z
-        // with the same value.
+        // Every selector from TARGET_L to TARGET_Z has its own case; the constructor rejects any
+        // other value, so the default branch is only a guard and never runs z.
         switch (this.switching_field) {
             case 0: {
                 int intValue = this.intValue;
@@ -59,12 +75,15 @@
                 DefaultAnalyticsCollector.n(this.eventTime, intValue, analyticsListener);
                 return;
             }
-            default: {
+            case 5: {
                 int intValue = this.intValue;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.z(this.eventTime, intValue, analyticsListener);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
+            }
         }
     }
 }
